The shortcut list loader ignores cancellation. If the background load is cancelled, the screen stays stuck in its loading state: the loading panel stays up, the search box stays hidden, and the title still shows the progress text. The worker thread also writes the shortcut list and adapter straight onto the activity, so a load abandoned halfway can leave a half-built, unattached list behind. The loader should honour cancellation and stop its work early. It should leave the activity's list untouched and put the screen back exactly as it was before loading began.

Right now the loader runs in three stages. onPreExecute sets the title to the progress string, hides searchBox and shows loadingPanel. loadShortcuts then runs on the worker thread. It queries the package manager for ACTION_CREATE_SHORTCUT activities and assigns the result to activity.shortcutList. It builds an AppListAdapter into activity.adapter and sorts it with activity.comparator. Finally showShortcuts, via onPostExecute, attaches the adapter, re-applies any search text, sets the final title, hides the panel and shows the search box again.

onCancelled only calls super. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled load never reaches the code that hides loadingPanel, shows searchBox and replaces the progress title. The screen stays frozen in its loading look. The worker also never checks isCancelled(), so it builds and sorts the whole adapter even after the result has been thrown away.

There is a second, quieter problem. The worker writes to activity.shortcutList and activity.adapter as it goes. If the task is cancelled after the query, the activity ends up holding a list and an adapter that were never attached to the ListView. Whatever the activity later does with activity.adapter would act on an orphan. A cancelled load should leave no trace on the activity.

My plan is to keep the results on the task itself, in two private fields, loadedList and loadedAdapter. The worker fills them only once it has finished without being cancelled. showShortcuts publishes them to activity.shortcutList and activity.adapter as its first step, before setListAdapter. That also moves the writes to the activity's fields onto the main thread, which is where the activity reads them. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough.

The worker checks isCancelled() in two places. The first is right after the package manager query, which is the slow call. The second is after the adapter is built and before it is sorted. Either early return leaves the task fields null and the activity untouched.

For the screen, I add a helper that onCancelled forwards to. This follows the header comment's pattern of overridden callbacks delegating to named helpers, and I extend that comment to describe the cancelled path. The helper clears the task's fields and puts the title and both views back. The question is what "back" means. onPreExecute forces searchBox to GONE and loadingPanel to VISIBLE, but I can't be sure what either was before that. The activity might keep the search box hidden until a list exists, since typing into it with no adapter could well misbehave.

So rather than guess, onPreExecute records activity.getTitle() and the current visibility of both views before changing anything, and the cancel helper restores exactly those values. getTitle and getVisibility are ordinary Activity and View calls, and the file already calls setTitle and setVisibility on the same objects. I still guard the title restore with a null check in case the recorded title is null. The visibility fields default to GONE for the panel and VISIBLE for the search box, matching what showShortcuts does on success.

Here is an example. Say the activity had the title "Shortcuts" (whatever it was), the search box was VISIBLE and the panel GONE, and cancel is called while queryIntentActivities is running. Under the present lines the query finishes, activity.shortcutList and activity.adapter are assigned, and the adapter is sorted. Then onCancelled does nothing visible, so the panel stays VISIBLE, the search box stays GONE and the title stays on progress_shorcut_list. Under the new lines the worker sees isCancelled() after the query and returns. The activity's fields keep whatever they held before, and onCancelled restores the title, the panel to GONE and the search box to VISIBLE.

A second example: no cancellation, with search text "ma". Today the worker writes the activity fields and showShortcuts attaches and filters. With the new lines the worker fills loadedList and loadedAdapter, and showShortcuts copies them to the activity before setListAdapter. The filter call and the ShortcutFilterListener that re-sorts task.activity.adapter then see the same sorted adapter they see today. The end state is identical, except the activity fields are now assigned on the main thread rather than the worker.

As for edge cases, AsyncTask runs onPreExecute even when cancel comes before the worker starts, so the recorded values are always filled before onCancelled can run. If cancel lands after doInBackground has returned but before onPostExecute, AsyncTask still routes to onCancelled. The default onCancelled(Void) calls onCancelled(), so overriding the no-argument form covers both cases. In that late case loadedAdapter is filled, and the helper clears it so nothing is published. The success path still hides the panel and shows the search box unconditionally, as now. Callers are unaffected: the activity still does new LoadShortcutsTask(this).execute(), and ShortcutFilterListener still reaches activity through the unchanged package-private field. A later step would probably have the activity keep the task and cancel it when finishing, but that belongs to the activity.

The only new imports are ResolveInfo and List, for the field holding the query result. The type matches what queryIntentActivities already returns into activity.shortcutList.

A test should pin down four things. After a successful run, activity.adapter is attached, sorted and filtered as before. Cancelling before or during the query leaves activity.shortcutList and activity.adapter unchanged. After cancellation the title and both views' visibilities equal what they were before execute. Cancelling after doInBackground but before delivery still restores the screen and publishes nothing.

@@ -1,15 +1,20 @@
 /*
  * Fills the shortcut list screen with each activity that answers ACTION_CREATE_SHORTCUT.
  * onPreExecute hides the search box and shows the loading panel, doInBackground builds and sorts
- * the adapter on a worker thread, and onPostExecute attaches it on the main thread. The overridden
- * AsyncTask callbacks only forward to the named helper methods.
+ * the adapter on a worker thread, and onPostExecute attaches it on the main thread. If the task is
+ * cancelled, the half-built list is dropped and onCancelled puts the title, search box and loading
+ * panel back as they were before loading began. The overridden AsyncTask callbacks only forward to
+ * the named helper methods.
  */
 package com.ellera.clearview.gestures;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 /**
  * Loads all available app shortcuts in the background.
@@ -18,6 +23,13 @@
 {
     final ShorcutListActivity activity;
     private final RelativeLayout loadingPanel;
+    // Built on the worker thread and only handed to the activity once the load finishes uncancelled.
+    private List<ResolveInfo> loadedList;
+    private AppListAdapter loadedAdapter;
+    // The screen state before loading began, restored if the load is cancelled.
+    private CharSequence previousTitle;
+    private int previousSearchVisibility = View.VISIBLE;
+    private int previousPanelVisibility = View.GONE;
 
     LoadShortcutsTask(ShorcutListActivity activity)
     {
@@ -31,20 +43,34 @@
     protected Void loadShortcuts(Void... voids)
     {
         final Intent query = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        // shortcutList and adapter are written on the worker thread and read in onPostExecute,
-        // which runs on the main thread after doInBackground returns.
-        activity.shortcutList = activity.getPackageManager().queryIntentActivities(query, 0);
-        activity.adapter = new AppListAdapter(activity, R.layout.activity_list_shortcut, activity.shortcutList);
+        // The list and adapter are kept on the task and only published to the activity in
+        // onPostExecute, so a cancelled load never leaves a half-built list on the activity.
+        final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(query, 0);
+        if (isCancelled())
+        {
+            return null;
+        }
+
+        final AppListAdapter adapter = new AppListAdapter(activity, R.layout.activity_list_shortcut, list);
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // Sorting before the adapter is attached means the list first appears already ordered by
         // the activity's comparator.
-        activity.adapter.sort(activity.comparator);
+        adapter.sort(activity.comparator);
 
+        loadedList = list;
+        loadedAdapter = adapter;
         return null;
     }
 
     //Shows the ListView adapter.
     protected void showShortcuts(Void result)
     {
+        activity.shortcutList = loadedList;
+        activity.adapter = loadedAdapter;
         activity.setListAdapter(activity.adapter);
 
         //Apply the current search text
@@ -61,6 +87,21 @@
         super.onPostExecute(result);
     }
 
+    //Drops any half-built list and puts the screen back as it was before loading began.
+    protected void abandonShortcuts()
+    {
+        loadedList = null;
+        loadedAdapter = null;
+
+        if (previousTitle != null)
+        {
+            activity.setTitle(previousTitle);
+        }
+
+        loadingPanel.setVisibility(previousPanelVisibility);
+        activity.searchBox.setVisibility(previousSearchVisibility);
+    }
+
     protected void updateProgress(Void... values)
     {
         super.onProgressUpdate(values);
@@ -75,6 +116,7 @@
     @Override
     protected void onCancelled()
     {
+        abandonShortcuts();
         super.onCancelled();
     }
 
@@ -87,6 +129,10 @@
     @Override
     protected void onPreExecute()
     {
+        previousTitle = activity.getTitle();
+        previousSearchVisibility = activity.searchBox.getVisibility();
+        previousPanelVisibility = loadingPanel.getVisibility();
+
         activity.setTitle(activity.getString(R.string.progress_shorcut_list));
         activity.searchBox.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
